While the accident notice is starting, the user only watches a progress bar, and the phone can dim and lock before the start finishes. Keep the display awake for as long as the start is in progress, and let it time out normally again afterwards.

When a view state arrives, updateState lets the base class handle it and then applies the progress part: the progress bar follows state.progress(), and accidentHelper is enabled only when progress is false. Nothing there affects the display timeout. With the button disabled there is little reason to touch the screen, so on a phone with a short timeout the display can go dark mid-start. For someone standing at an accident, unlocking the phone just to learn whether the notice has started is a poor experience.

The progress flag already marks the exact period I care about, so I tie the screen to it in the same method. View.setKeepScreenOn fits better than setting a flag on the activity window, because a window flag would need its own cleanup if the user leaves mid-start. The platform honours the view setting only while the view is attached and visible, and progressBar is the view shown for that period. It also needs no wake lock and no permission.

With progress true, the present lines show the bar and disable the button, and the normal timeout still runs; under the new lines the bar and button get the same values and progressBar also receives setKeepScreenOn(true). With progress false, the bar is hidden and the button enabled as before, and the call passes false, so the timeout applies again. Passing the flag both ways matters: setting it only on true would leave the request in place on the view and rely on visibility alone to end it.

Three calls now depend on the flag, so I read it once into a local. The comment that counts two lines after the base call would become wrong, and so would the header's summary of updateState, so both have to follow. A test should send a state with progress true and then one with progress false, and check getKeepScreenOn on the progress bar after each, along with the button's enabled state.

@@ -1,9 +1,9 @@
 /*
  * Clicks go to CarCrashStartPresenter, which Moxy injects through providePresenter. View states
- * come back through updateState, which, after the base class runs, shows the progress bar and
- * disables the start button while progress is true. The base class gets the layout, toolbar,
- * presenter and presenter module through the overridden getters. retryableAction routes base-class
- * retries to the same start handler as the button.
+ * come back through updateState, which, after the base class runs, shows the progress bar,
+ * disables the start button and keeps the screen on while progress is true. The base class gets
+ * the layout, toolbar, presenter and presenter module through the overridden getters.
+ * retryableAction routes base-class retries to the same start handler as the button.
  */
 package ru.galmelor.presentation.protocol.carcrashstart;
 
@@ -63,11 +63,15 @@
 
     @Override
     protected void updateState(CarCrashStartViewState state) {
-        // Base handling runs first. The two lines below only add the progress part.
+        // Base handling runs first. The lines below only add the progress part.
         super.updateState(state);
+        boolean progress = state.progress();
         // While the SDK starts, the start button is disabled so a second start is not queued.
-        ViewUtils.setIsVisible(progressBar, state.progress());
-        accidentHelper.setEnabled(!state.progress());
+        ViewUtils.setIsVisible(progressBar, progress);
+        accidentHelper.setEnabled(!progress);
+        // The user only waits here, so the display must not time out before the start ends.
+        // The request sits on the progress bar and lapses once that view is hidden or detached.
+        progressBar.setKeepScreenOn(progress);
     }
 
     @Override
